A floor that has a title but no banner picture gives users no way to open the destination configured for it, because only the banner reacts to taps. Tapping the title of such a floor should open that destination. Floors with a banner, or without a dispatch type, should behave as they do today.

The bind code treats the title as plain text: when `showTitle` is true it makes `d` visible, sets `floorTitle` and stops there. The header comment says that the banner's tap is what goes through `JumpDispatcher` with the widget's dispatch fields. `showPicture` is false when `picture` is null or blank, so a floor configured with a title and a destination but no picture shows nothing the user can tap to get there.

I want the title to stand in for the banner only when the banner is absent. Making the title tappable on every floor would be simpler, but it would also change floors whose banner already does the job. `showPicture` is computed just before the title block, so the condition is available there. For the tap itself I reuse `onDispatchClick`, so that title and banner share one route and cannot drift apart. I also require a non-blank `dispatchtype`, because otherwise the title would be announced as clickable by accessibility services while having nowhere to go.

Take `floorTitle` "New in", `picture` "" and `dispatchtype` "3". Today the title appears and a tap on it does nothing; afterwards the tap calls `onDispatchClick`. With the same title and a non-blank `picture`, or with a null `dispatchtype`, the title gets no listener and stays inert. A floor with neither title nor picture still has no tap target, which seems right since there is nothing to attach it to. Holders are probably recycled between floors, so the other branch has to clear the listener. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` must be set to false after that call.

Bind now reads `dispatchtype` from `widgetContent`, which makes the comment about `onDispatchClick` being the only direct reader false, so it needs rewording along with the header. The constructor keeps its three parameters, so `ActivityFragment` and `HomeTabNewFragment` need no change. A test should bind a titled floor with and without a picture and with a blank `dispatchtype`, then rebind one holder from a tappable floor to an inert one and check that `d` is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders one widget floor as a DelegateAdapter section that always has a single row. That row
  * holds an optional title, an optional banner picture and a nested two-column product grid. The
  * floor title, picture, height and display mode are copied from Widgetcontent once, at
- * construction. The banner's tap is sent through JumpDispatcher using the widget's dispatch
- * fields, read live from widgetContent. The grid is backed by AdTwoAdapter, and its product taps
+ * construction. The banner's tap, or the title's on a floor without a banner, is sent through
+ * JumpDispatcher using the widget's dispatch fields, read live from widgetContent.
+ * The grid is backed by AdTwoAdapter, and its product taps
  * go through onProductClick. That method records a tracking event and then opens the product
  * details route.
  */
@@ -40,8 +41,8 @@
     private val widgetContent: Widgetcontent
 ) : DelegateAdapter.Adapter<AdProductTwoGridAdapter.MyVH>() {
     /**
-     * These fields are filled only in init. Later changes to widgetContent are not seen by bind;
-     * only onDispatchClick reads widgetContent directly.
+     * These fields are filled only in init, so bind does not see later changes to their sources.
+     * The dispatch fields are not copied: bind and onDispatchClick read widgetContent directly.
      */
     private var contents: List<Content>
     private val floorTitle: String?
@@ -77,6 +78,16 @@
         if (showTitle) {
             holder.binding.d.visibility = View.VISIBLE
             holder.binding.d.text = floorTitle
+            // Without a banner the title is the only place to open the floor's destination.
+            if (!showPicture && !widgetContent.dispatchtype.isNullOrBlank()) {
+                holder.binding.d.setOnClickListener {
+                    onDispatchClick(it)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.binding.d.setOnClickListener(null)
+                holder.binding.d.isClickable = false
+            }
         } else {
             holder.binding.d.visibility = View.GONE
         }
